Tapping the period row that is already checked behaves exactly like tapping any other row: the click callback fires again with the same period. A screen that applies the chosen period therefore reapplies a choice that did not change. The only way to avoid this today is for every screen to check the selection itself inside its callback. The adapter should let a screen handle a tap on the already-selected row separately, for example to just close the sheet or to ignore it. Screens that do not opt in must keep today's behaviour.

Right now bind sets the label from the period's label resource and shows the check mark when item.isSelected() is true. It then attaches a click handler to llPeriod that always calls getItemClickListener().invoke(item). The handler never looks at the selection. The adapter draws the check mark from item.isSelected(), but the tap path ignores it. A listener such as applyPeriod in the period filter screen is called for the row that is already checked just as for a new choice. Whatever it does, such as refiltering, reloading or dismissing, it does again for a period that has not changed.

The adapter is the natural place to tell these two taps apart. It holds the bound model, and it already uses the same isSelected() value to decide what the user sees. If each screen had to test isSelected() inside its own callback, every caller would repeat the same check. The rule would also live far from the code that draws the check mark. So I want a second, optional callback for reselection that sits next to the existing click callback and can be replaced in the same way.

I considered a boolean switch that simply drops taps on the selected row. It is less useful than a callback, because a screen may want to close the sheet on a reselect without reapplying anything. A callback covers both cases. A screen that wants the tap ignored can pass a no-op such as DefaultItemClickListener.instance. A screen that wants the sheet closed can pass a function that does that.

The default needs care. The click callback starts as the no-op DefaultItemClickListener. If the reselect callback started the same way, every existing screen would suddenly swallow taps on the checked row, and the filter screen would stop receiving them. So the reselect field starts as null, and null means "not set". The tap handler sends the tap to the reselect callback only when item.isSelected() is true and a reselect callback exists. In every other case it falls through to getItemClickListener() exactly as today. The setter accepts null, so a screen can also turn the routing off again. For that reason it does not use the Intrinsics non-null check that setItemClickListener has.

The new callback follows the same late-reading rule as the existing one. The handler reads getItemReselectListener() at tap time and does not capture it during bind. So a reselect callback set after the rows are bound still applies to them. I document this on the field in the same way the click listener's field is documented. I also extend the class comment so that it describes the routing and the fallback, and does not claim that every tap reaches the click callback.

The selection state the handler consults is the one captured in the bound item, the same value that controls whether ivSelected is visible. Tap routing therefore always matches the check mark the user sees on that row. If a screen changes which period is selected, the rows have to be rebound for both the check mark and the routing to follow. That is probably already how the lists are updated, since nothing else refreshes the check mark.

Take three periods where only the second is selected, and the filter screen has set only its click listener. Today a tap on the second row calls applyPeriod with the second model. After the change, with no reselect callback set, it still calls applyPeriod with the second model, because the null check falls through. Now suppose the screen also sets a reselect callback. A tap on the second row calls only that callback with the second model, and applyPeriod is not called. A tap on the first row calls applyPeriod with the first model in both versions.

Tests should cover four things. The first is the fallthrough when no reselect callback is set, which preserves the current behaviour. The second is that a tap on the selected row goes only to the reselect callback once one is set. The third is that unselected rows always reach the click callback. The fourth is that a reselect callback set after binding, or reset to null, is respected on the next tap. Existing callers need no change, because setItemClickListener and getItemClickListener keep their signatures and behaviour.

@@ -3,6 +3,8 @@
  * PeriodItemInflater, shows its label resource, and shows a check mark when the model is selected.
  * Taps on the row go to a replaceable click callback. That callback starts as the no-op
  * DefaultItemClickListener, so a tap before setItemClickListener is called does nothing.
+ * A tap on the row that is already selected can instead be routed to a separate reselect
+ * callback; while none is set, such a tap goes to the click callback like any other.
  */
 package app.dialog.period;
 
@@ -33,6 +35,13 @@
      */
     private Function1<? super PeriodDialogModel, Unit> itemClickListener = DefaultItemClickListener.instance;
 
+    /**
+     * Receives taps on a row whose model is selected, in place of itemClickListener. It is null
+     * until set, and while it is null those taps go to itemClickListener as before. Like the
+     * click listener it is read at tap time, so setting it after binding still takes effect.
+     */
+    private Function1<? super PeriodDialogModel, Unit> itemReselectListener = null;
+
     public PeriodBottomSheetAdapter() {
         super(PeriodItemInflater.instance);
     }
@@ -50,7 +59,12 @@
         ViewExtensions.setVisible(binding.ivSelected, item.isSelected());
         ViewExtensions.setOnClick(binding.llPeriod, new Function0() {
             public void onClick() {
-                getItemClickListener().invoke(item);
+                Function1<PeriodDialogModel, Unit> reselectListener = getItemReselectListener();
+                if (item.isSelected() && reselectListener != null) {
+                    reselectListener.invoke(item);
+                } else {
+                    getItemClickListener().invoke(item);
+                }
             }
 
             @Override
@@ -70,4 +84,16 @@
         return (Function1<PeriodDialogModel, Unit>) itemClickListener;
     }
 
+    /**
+     * Sets the callback for taps on the already-selected row. Passing null sends those taps to
+     * the click callback again.
+     */
+    public final void setItemReselectListener(Function1<? super PeriodDialogModel, Unit> itemReselectListener) {
+        this.itemReselectListener = itemReselectListener;
+    }
+
+    public final Function1<PeriodDialogModel, Unit> getItemReselectListener() {
+        return (Function1<PeriodDialogModel, Unit>) itemReselectListener;
+    }
+
 }
